When the feedback server reports failure without a reason, the screen shows an empty or blank toast, so the user cannot tell that the submission failed. Show a clear "submission failed, try again" message whenever the server's reason is blank, and keep showing the server's reason when there is one.

In the success listener, the failure branch passes `result.getValue()` straight to `ToastUtils.ShowToast`. The server only has to set the success flag to false, so nothing guarantees a reason. If `getValue()` comes back null, empty or only whitespace, the user gets a blank toast, or possibly none. Meanwhile the button is re-enabled and the screen stays open. From the user's side nothing seems to have happened, so they cannot tell that the feedback was not delivered.

The fix belongs in that failure branch. The shared error listener from `NormalPostResquest.eL()` only handles transport errors. Changing it would affect every screen that uses it, and a logical failure with a successful HTTP response never reaches it anyway. I will add a fallback text as a constant next to the `FEEDBACK` endpoint, so the screen's fixed strings stay together. The branch will use that text when the server's value is blank. `TextUtils` is already imported for the input check, so no new import is needed. I am leaving the success path, the button re-enabling and the stay-open behaviour unchanged.

Edge cases:
- A null value: `TextUtils.isEmpty` covers it before `trim()` is called.
- A whitespace-only value such as "  ": this counts as blank and gets the fallback.
- A real reason like "内容过长": still shown unchanged, untrimmed, so servers that send messages see no difference.

`getValue()` probably returns a String, since it is already passed to `ShowToast`. The comment above the branch currently says the response value is always shown, so it has to be reworded. A test should pin two cases: a failing result with a null value toasts the fallback text, and a failing result with a non-blank value toasts that value exactly.

Example: a response with success false and value "" shows an empty toast today; with the change it shows "提交失败，请稍后重试". A response with success false and value "请勿重复提交" shows "请勿重复提交" both before and after.

@@ -35,6 +35,11 @@
 	 * 意见反馈接口
 	 */
 	private static final String FEEDBACK = ConAPI.APIHEADPATH + "/egc/SystemMessage/AddFeedback";
+
+	/**
+	 * 服务器未给出失败原因时的提示
+	 */
+	private static final String FEEDBACK_FAIL = "提交失败，请稍后重试";
 
 	private EditText et_idea;
 	private Button btn_submit;
@@ -104,9 +109,14 @@
 							ToastUtils.ShowToast("提交成功，感谢您的反馈");
 							finish();
 						} else {
-							// On failure the response value is shown as the message, and the
-							// screen stays open for another try.
-							ToastUtils.ShowToast(result.getValue());
+							// On failure the response value is shown as the message, or a generic
+							// failure message when the value is blank, and the screen stays open
+							// for another try.
+							String msg = result.getValue();
+							if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+								msg = FEEDBACK_FAIL;
+							}
+							ToastUtils.ShowToast(msg);
 						}
 					}
 				}, new Response.ErrorListener() {
